When the listener taps "watch video" in the listening-privilege dialog but the rewarded video ends without a reward (closed early or failed to play), nothing happens. No privilege is added and the expiry stays pending. If the dialog has already closed, the user is left with a stopped player and no way to try again until another expiry callback arrives.

After an unrewarded video, while the expiry is still pending and the page is still open, the unlock offer should come back with wording that says the video was not finished. It should return only a limited number of times per expiry, so the user is not nagged endlessly. A successful unlock should reset that allowance.

The handler shows one dialog when listening privilege expires. Its confirm button opens a rewarded video through `InspireManager.openInspire` with a `RewardCallback`. In that callback's `onFinished(boolean succ)`, only the `succ` branch does anything: it reads `TtsPrivilegeConfig` (falling back to `new TtsPrivilegeConfig(5, 5)`) and calls `addUserPrivilege2` with the duration minutes times 60. When `succ` is false the callback returns silently. The static `privilegeExpired` flag stays true, so a later grant would still replay, but nothing prompts the user to get to that grant.

In practice the dialog is most likely already gone by the time the video ends. The builder probably closes it when a button is tapped, and the dismiss listener attached right after `show()` calls `SpeechDataManager.getInstance().stopPlayer()` on every dismissal. So after an aborted video the player is stopped and the dialog is closed. The only way back is the next call to `showPrivilegeDialog` from the float view controller, which depends on the speech engine firing another expiry callback. From the user's side, quitting the video a second too early ends the session with no explanation.

What I want is a second chance, and a bounded one. When `onFinished(false)` arrives and the expiry is still pending, the same unlock dialog should appear again with a message that first says the video was not finished and then repeats the usual offer. I will cap this at two re-prompts per expiry. One failure can easily be an ad that did not load or a mis-tap, so one retry is not enough. Re-prompting forever would trap someone who simply does not want to watch. Once the cap is reached, the handler falls back to today's behaviour and stays quiet.

To reuse the dialog, I need to build it with a given message. I will split `showPrivilegeDialog` in two. The public method keeps its log line, sets `privilegeExpired`, keeps the is-showing early return, resets the retry counter, and then hands the standard message to a private method that builds and shows the dialog. Everything the builder chain does today moves into that private method unchanged: the confirm and negative handlers, the reporting calls, the `InspireExtraModel` with its one-based chapter index, and the dismiss listener. The only difference is that `setMessage` takes the parameter. The standard text, "看视频可免费听书" plus the free minutes plus "分钟", moves into a small helper. The first prompt and the retry prompt then share the same wording, and the retry only prepends "视频未看完，". The first dialog's text stays exactly what it is today.

I considered re-prompting by calling `showPrivilegeDialog` again from the callback. That would reset the counter on every retry, which defeats the cap. It would also be indistinguishable from a genuine expiry callback. A separate path for the unrewarded case keeps the meaning of the public method intact. Its caller in the float view controller uses it as "privilege expired" and should keep getting exactly that.

The retry counter is an instance field, not a static one like `privilegeExpired`. The dialog it bounds is an instance field too, and a handler belongs to one activity. A counter carried over from another screen would make the cap arbitrary. The counter is reset at two points. The first is in `showPrivilegeDialog`, after the is-showing early return, so repeated expiry callbacks while a dialog is up do not refill the allowance, but a fresh expiry after the dialog has closed does. The second is in `onPrivilegeGranted`, next to clearing `privilegeExpired`, so a successful unlock starts the next expiry with a full allowance.

Before showing a retry, the new path checks four conditions in order. If `privilegeExpired` is already false, a grant has arrived in the meantime, possibly through another handler instance since the flag is static, and prompting again would be wrong. If the counter has reached the cap, it stops. If the activity is finishing, showing a dialog on it would throw, and the user has left anyway. If a dialog is still showing, which happens if the builder does not close on confirm, the user can simply tap the button again, and a second dialog on top would be confusing. Only when all four pass does it increment the counter and show the retry dialog.

The callback thread matters. `RewardCallback.onFinished` is probably delivered on the main thread, but the success branch never touches views, so nothing in the current code proves it. The new branch creates a dialog. I will route it through `activity.runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. That way the dialog work is safe either way and the success branch stays as it is. `Activity` is already imported, so no new import is needed.

Dismissal behaviour does not change. The retry dialog is built by the same private method, so it also gets the dismiss listener that stops the player. Declining the retry, or having it closed by `onPrivilegeGranted`, behaves exactly like the first dialog. I will extend the comment above the listener to say that each retry dialog gets its own listener. I will also add a sentence to the header comment describing the bounded re-offer. The `onPrivilegeGranted` comment will note that the retry allowance is reset together with the flag.

Here is a concrete trace with a free-minutes value of 5 from `getTtsFreeMinutes`. An expiry shows "看视频可免费听书5分钟" and sets the counter to 0. The user taps watch and closes the video early. Today: `onFinished(false)` does nothing, `privilegeExpired` stays true, and no dialog is shown. After the change: the flag is true, 0 is below 2, the activity is alive and no dialog is showing, so the counter becomes 1 and "视频未看完，看视频可免费听书5分钟" appears. A second early exit brings the counter to 2 and shows the same retry text. A third early exit finds 2 not below 2 and shows nothing, which matches today's outcome.

Now suppose the user finishes the video on the first retry. The success branch adds the privilege as before. When the grant arrives, `onPrivilegeGranted` closes any dialog, replays because the flag is set, clears the flag and resets the counter to 0. If a second, unrelated callback later reports `succ` false, for example from an overlapping video, it finds `privilegeExpired` false and does nothing.

A test should pin down several things. The first dialog's message is unchanged. An unrewarded finish with a pending expiry shows the retry wording. The third consecutive unrewarded finish shows nothing. No retry appears after a grant has cleared the flag or while the activity is finishing. A new expiry after the dialog has closed restores the full allowance, while repeated expiry callbacks during a visible dialog do not. The rewarded path should still call `addUserPrivilege2` with the same arguments, and the dismiss listener should still stop the player for retry dialogs.

@@ -3,7 +3,9 @@
  * dialog. Watching it to the end adds a user privilege sized from remote config.
  * onPrivilegeGranted closes the dialog and replays the current chapter, but only if an expiry was
  * seen first. Any dismissal of the dialog stops the player. Chapter and book ids for reporting and
- * replay come from SpeechDataManager's current state.
+ * replay come from SpeechDataManager's current state. If the video ends without a reward while the
+ * expiry is still pending, the dialog is offered again with a "not finished" message, at most twice
+ * per expiry.
  */
 package com.bytedance.read.reader.speech.privilege;
 
@@ -39,6 +41,16 @@
      */
     private static boolean privilegeExpired;
 
+    /**
+     * 单次失效后，视频未看完时最多重新提示的次数
+     */
+    private static final int MAX_RETRY_PROMPTS = 2;
+
+    /**
+     * 本次失效后已重新提示的次数，新的失效或获得权益时清零
+     */
+    private int retryPromptCount;
+
     public TtsPrivilegeHandler(Activity activity) {
         this.activity = activity;
     }
@@ -55,7 +67,16 @@
             //弹窗显示时，重复回调直接跳过
             return;
         }
-        dialog = new CommonDialogBuilder(activity).setMessage("看视频可免费听书" + InspireManager.getInstance().getTtsFreeMinutes() + "分钟").setConfirmText(R.string.watch_video, v -> {
+        // 新的一次失效，重新计算视频未看完后的重试提示次数
+        retryPromptCount = 0;
+        showUnlockDialog(buildUnlockMessage());
+    }
+
+    /**
+     * 以给定文案显示解锁弹窗，首次提示与视频未看完后的重试提示共用
+     */
+    private void showUnlockDialog(String message) {
+        dialog = new CommonDialogBuilder(activity).setMessage(message).setConfirmText(R.string.watch_video, v -> {
             ClickInstrumentation.onClick(v);
             PageRecorder pageRecorder = ReportUtils.getPageRecorder((Object) activity);
             // The chapter index is passed as a one-based string, so internal index 0 becomes "1".
@@ -73,6 +94,9 @@
                             config = new TtsPrivilegeConfig(5, 5);
                         }
                         PrivilegeManager.getInstance().addUserPrivilege2(Long.parseLong("6703327493505422087"), config.getDurationMinutes() * 60, 1);
+                    } else {
+                        // 视频未看完或未能播放，没有获得权益；弹窗需在主线程显示
+                        activity.runOnUiThread(() -> onInspireNotFinished());
                     }
                 }
             });
@@ -85,7 +109,8 @@
         }).show();
 
         // The listener is attached after show() and covers every later dismissal, whether from a
-        // button or from onPrivilegeGranted.
+        // button or from onPrivilegeGranted. Each retry dialog is built here too and gets its own
+        // listener, so declining a retry also stops the player.
         dialog.setOnDismissListener(dialog -> SpeechDataManager.getInstance().stopPlayer());
     }
 
@@ -103,8 +128,42 @@
             //播放权益已失效，解锁成功后需要重新播放
             SpeechDataManager.getInstance().replayChapter(getCurrentPlayId());
         }
-        // Cleared whether or not a replay happened, so each expiry triggers at most one replay.
+        // Cleared whether or not a replay happened, so each expiry triggers at most one replay. The
+        // retry allowance is reset with it, so the next expiry starts with full retries.
         privilegeExpired = false;
+        retryPromptCount = 0;
+    }
+
+    /**
+     * 激励视频未看完（中途退出或加载失败）时的处理：失效仍未解除时再次提示，次数有限
+     */
+    private void onInspireNotFinished() {
+        LogWrapper.info("PrivilegeHandler", "onInspireNotFinished, retryPromptCount=" + retryPromptCount);
+        if (!privilegeExpired) {
+            //期间已获得权益，无需再次提示
+            return;
+        }
+        if (retryPromptCount >= MAX_RETRY_PROMPTS) {
+            //重试次数已用完，不再打扰用户
+            return;
+        }
+        if (activity.isFinishing()) {
+            //页面已关闭，无法再显示弹窗
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            //原弹窗仍在显示，用户可直接再次点击
+            return;
+        }
+        retryPromptCount++;
+        showUnlockDialog("视频未看完，" + buildUnlockMessage());
+    }
+
+    /**
+     * 解锁弹窗文案，分钟数取自激励视频配置
+     */
+    private String buildUnlockMessage() {
+        return "看视频可免费听书" + InspireManager.getInstance().getTtsFreeMinutes() + "分钟";
     }
 
     /**
